A search over the downloaded songs is forgotten too easily. Deleting a song reloads every song from the top, although the search box still holds the term. Nothing on screen says the list is filtered, a search without matches claims there are no downloads, and that message never goes away.

Keep the search in force after a delete and when the screen is rebuilt, and keep the scroll position when the same list reloads. Show the term and match count above the results, let a tap there bring back all songs, and make the empty message fit the search.

The root of this is that the fragment has no idea which search its list came from. The term goes into a load task as a parameter and is gone once the task finishes. The delete handler therefore has nothing to reload with except an empty string, and its own comment admits that an active search filter is dropped. Someone who searches in order to clean up several similar songs has to search again after every single delete.

The display side has the same gap. The heading view is set to GONE when the view is built, and the load result only puts "Hasil Pencarian Lagu" into it without changing its visibility. So the heading text is written on each successful load and stays hidden as far as this code goes. The widget I need is already there; it lacks the term, a count and a moment to appear.

The empty message is wrong in two ways. It always says "Download lagu kosong.", which is true for an empty library and false for a search that merely finds nothing. It is also only ever made visible by a load: the field comment states that nothing hides it after a later non-empty load. A fruitless search followed by a successful one leaves the message standing beside real rows.

I want one piece of state, the term behind the list on screen, with an empty string meaning everything. The tempting alternative is to read the search box in the delete handler. That is unreliable, because the box can hold text that has been typed but never submitted, and a delete would then silently run a search nobody asked for. A separate field describes the list and not the user's half-finished input.

When that field changes matters as much as its existence. The result handler distinguishes a non-null list, which gets bound, from a null one, which only produces an alert and leaves the previous rows in place. If I recorded the term when a load starts, a null result would leave the field describing a search whose rows were never shown. So the task remembers its own term, and the fragment takes it over only when a list arrives. The task writes its term in doInBackground and reads it after completion, an order AsyncTask guarantees to be safe.

Take a search for "abc" with three matches, one of which gets deleted. Under the present lines the handler executes a load with "", so the complete list comes back while the box probably still reads abc. With the remembered term it executes a load with "abc", and two matches come back under the heading Hasil Pencarian Lagu "abc" (2), with a second line inviting a tap to show all songs. Deleting while no search is active still passes "", because that is what the field holds.

Now take "xyz", for which the search delivers an empty list. Today the user reads "Download lagu kosong." With the term known, the message becomes Lagu "xyz" tidak ditemukan. and the heading shows (0), so the way back to the full list is still available. A following search with matches hides the message before the new rows are bound. For an empty term the old wording stays exactly as it is.

Once a filter survives deletes it needs an obvious exit. The heading is the natural place: it is present only while a search is active, so making it tappable adds no control to the normal list and needs no layout change. Tapping it empties the box and loads everything. Emptying the box matters, since otherwise the screen would contradict itself again in the other direction.

Keeping the search solves only half of the clean-up case if the list jumps to the top each time, which binding a fresh adapter does. When the incoming term equals the one on screen, I note the first visible row and its offset before the adapter is replaced and put them back afterwards. The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. A different term starts at the top, as a new result list should. Pressing search again with an unchanged term also keeps the position, which seems harmless.

The position needs a bound, because a delete shortens the list. If the first visible row was index 4 and only four songs remain, index 4 no longer exists, so I restore only when the position is smaller than the new count and otherwise leave the list at the top. An empty or not yet laid out list has no first child, and there the offset is simply 0.

The null result deserves care, because the delete path can now reach it with a search term. Suppose the data layer returns null when nothing matches, which I still have to check. Deleting the last match would then raise the search alert and leave the deleted song's row behind. When the failing term is the one already on screen, I therefore follow the alert with a return to the full list. A null for a new term keeps today's behaviour of alert plus untouched rows. This cannot loop, since the follow-up load carries an empty term and takes the other alert if it fails too.

Rebuilding the view is the remaining way to lose the search. The initial load always asks for everything, while Android restores the text of an EditText that has an id, so the box and the list can disagree after a rotation or on returning from another screen. Starting from the remembered term covers the case where the same fragment instance builds a new view. For a recreated instance I save the term in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment sitting on the back stack can be recreated and saved again without ever building a view.

Opening the screen the ordinary way is unaffected. MainActivity creates the fragment with its no-argument constructor, so there is no saved state, the term is empty and the first load is the full one as before. Whether the activity lets the restored fragment stand after a rotation, or puts a fresh one in its place, is something to verify there; in the second case the user just gets the full list, as today.

Tests should pin the sequence more than the wording. Search, delete one of several matches, and expect the same term, a count lower by one and an unchanged first row. Delete the last match once with an empty list and once with a null one. Follow a search without matches by one that has some and expect the message to be gone. Tap the heading and expect an empty box, no heading and all songs. Finally, type text without submitting it, delete a song, and check that the typed text is not used as a filter.

@@ -55,9 +55,17 @@
 	ArrayList<Song> downloadedSongs;
 	private FragmentActivity activity;
 
-	/**
-	 * Hidden when the view is built and made visible when a load returns zero songs; nothing here
-	 * hides it again after a later non-empty load.
+	private static final String STATE_ACTIVE_QUERY = "active_query";
+
+	/**
+	 * Search term behind the list on screen, empty while every song is listed. It changes only
+	 * when a load delivers a list, so a search that ends in an alert leaves it alone.
+	 */
+	private String activeQuery = "";
+
+	/**
+	 * Hidden when the view is built and before each new list is bound; made visible when that
+	 * list has zero songs.
 	 */
 	TextView emptyText;  
 	private TextView titleText;
@@ -67,7 +75,51 @@
 
 	public void showEmptyMessage() {   
 		emptyText.setVisibility(View.VISIBLE);
-		emptyText.setText("Download lagu kosong.");
+		if (activeQuery.equals("")) {
+			emptyText.setText("Download lagu kosong.");
+		} else {
+			emptyText.setText("Lagu \"" + activeQuery + "\" tidak ditemukan.");
+		}
+	}
+
+	/**
+	 * Shows the active search term with its number of matches above the list, or hides the heading
+	 * while every song is listed.
+	 */
+	private void updateSearchHeading(int songCount) {
+		if (activeQuery.equals("")) {
+			titleText.setVisibility(View.GONE);
+			return;
+		}
+
+		titleText.setText("Hasil Pencarian Lagu \"" + activeQuery + "\" (" + songCount + ")\n"
+				+ "Ketuk untuk menampilkan semua lagu");
+		titleText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the search box together with the filter, so that both agree again.
+	 */
+	private void clearSearch() {
+		searchInput.setText("");
+		new LoadDownloadedTask().execute("");
+	}
+
+	/**
+	 * Binding an adapter sends the list back to the top; with keepPosition the first visible row
+	 * stays where it was, as long as the new list is long enough.
+	 */
+	private void bindSongs(TrackListAdapter2 adapter, boolean keepPosition) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself.
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		listView.setAdapter(adapter);
+
+		if (keepPosition && position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	public void deleteSong(final Song song){
@@ -82,15 +134,15 @@
 				
 				dialog.dismiss();
 				
-				// The song is removed by id, then all songs are reloaded with an empty query, so
-				// an active search filter is dropped.
+				// The song is removed by id, then the list is reloaded with the term it was
+				// loaded with, so an active search filter stays in force.
 				SongDao dataSource = new SongDao(activity);
 				dataSource.open();
 				dataSource.deleteSong(song.getId());
 				dataSource.close();
 
 				//refresh the new loaded data
-				new LoadDownloadedTask().execute("");
+				new LoadDownloadedTask().execute(activeQuery);
 			}
 		}).onNegative(new MaterialDialog.SingleButtonCallback() {
 
@@ -210,8 +262,15 @@
 
 		ProgressDialog progressDialog;
 
+		/**
+		 * Term of this load; it becomes the active one in showSongs once a list has arrived.
+		 */
+		private String query = "";
+
 		@Override
 		protected String doInBackground(String... params) {
+
+			query = params[0];
 
 			// load the songs
 			SongDao dataSource = new SongDao(activity);
@@ -281,7 +340,13 @@
 			if(downloadedSongs != null)
 			{    
 
-				titleText.setText("Hasil Pencarian Lagu"); 
+				// Compared before the new term is taken over: reloading the same list, as after a
+				// delete, keeps the scroll position.
+				boolean sameSearch = query.equals(activeQuery);
+				activeQuery = query;
+
+				updateSearchHeading(downloadedSongs.size());
+				emptyText.setVisibility(View.GONE);
 
 				// populate list
 				TrackListAdapter2 adapter = new TrackListAdapter2(activity, R.layout.lsv_item_album_playlist, downloadedSongs, MainActivity.bannerAd);
@@ -300,7 +365,7 @@
 							}
 						});
 
-				listView.setAdapter(adapter);
+				bindSongs(adapter, sameSearch);
 
 				if(downloadedSongs.size() == 0){
 					showEmptyMessage();
@@ -311,6 +376,12 @@
 			} 
 			else{
 				DialogHelper.showAlertDialog(activity,"Search File.","File yang di cari tidak ditemukan."); 
+
+				// The search already on screen has no matches left, so its old rows must not stay
+				// behind; go back to the full list.
+				if (query.equals(activeQuery)) {
+					clearSearch();
+				}
 			}
 
 
@@ -345,6 +416,14 @@
 		emptyText.setVisibility(View.GONE);
 		titleText=(TextView)view.findViewById(R.id.textTitleDaftar); 
 		titleText.setVisibility(View.GONE);
+		// The heading is visible only while a search is active, so a tap always means "show all".
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
 		searchInput = (EditText)view.findViewById(R.id.edtSearch);
 
 		searchButton = (ImageButton)view.findViewById(R.id.btn_search);
@@ -365,10 +444,28 @@
 			}
 		});
 
-		// Initial full load of every downloaded song.
-		new LoadDownloadedTask().execute(""); 
+		// A rebuilt view picks up the last search again; a new fragment has an empty term and
+		// loads every downloaded song.
+		new LoadDownloadedTask().execute(activeQuery);
 
 		return view; 
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without building its view.
+		if (savedInstanceState != null) {
+			activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+	}
+
 }
